Make the ticketless void limits configurable in `SelfServeManagerImpl`. Today a ticketless booking counts as voidable only until 23 hours 55 minutes after booking, and only while departure is more than 7 days away. Both limits are fixed inside the cancellation logic, so an app with different void terms cannot use the manager without changing its code.

Whoever constructs the manager should be able to supply both limits. A negative number of days before departure should be rejected straight away. Anyone who supplies nothing must get exactly today's behaviour, and existing construction code must keep compiling.

The void window is computed inline while the manager maps fare rules to a cancellation option. If the booking is ticketless and `bookingDate` is present, the code adds 23 hours and 55 minutes to it. It keeps the result only if the current time is before that end and also before `departureTime` minus 7 days. All three numbers are literals, and the 7 is even part of the name of the local function `isAtLeast7DaysBefore`. Nothing outside that expression can influence them.

These numbers are commercial terms rather than facts about fare rules, so they belong with whoever sets up the manager. I want them to be one object passed to the constructor, because the two limits are always applied together and only make sense as a pair. Two loose constructor parameters would also work, but they would put a bare period and a bare day count next to a list of providers, with little to show that they belong to each other. Taking the limits per call is worse still, because `getCancellationOption` is an override and its signature is probably fixed by the `TripCancelManager` interface.

I call the object `TicketlessVoidPolicy` and nest it in the manager, beside the two small exception classes. It holds `windowAfterBooking`, a Joda `Period`, and `minDaysBeforeDeparture`, an `Int`. The check itself moves there as `windowEnd`, which takes the booking date, the departure time and the current time, and returns either the end of the window or null. The rule then sits next to its limits, and the mapping code only decides whether the question applies at all. `Period` comes from the same library as the `LocalDateTime` already in use, so one more import is enough.

The defaults have to reproduce the present behaviour exactly. `Period.hours(23).plusMinutes(55)` added to a `LocalDateTime` gives the same value as `plusHours(23)` followed by `plusMinutes(55)`, since no time zone is involved in the addition. Take a booking made on 10 May at 10:00 with departure on 29 May at 10:00, evaluated on 10 May at 23:00. The present code gives 11 May 09:55, because 23:00 is before that end and well before 22 May 10:00. The default policy gives the same 11 May 09:55.

With other limits the results differ as intended. If `windowAfterBooking` is 12 hours, the same booking has a window end of 10 May 22:00, so at 23:00 the result is null, whereas the present code can only answer 11 May 09:55. In the other direction, suppose departure is on 15 May at 10:00. The present code requires the current time to be before 8 May 10:00, so it returns null as soon as the booking is made. With `minDaysBeforeDeparture` set to 3 the threshold becomes 12 May 10:00, and the window end of 11 May 09:55 is returned.

Both comparisons stay strict. A departure exactly `minDaysBeforeDeparture` days away still fails, and so does a current time equal to the window end. Zero days is a legitimate setting that merely requires departure to be in the future. A negative count would allow voiding after departure, which is surely a mistake, so the policy rejects it with `require` when it is created instead of letting it surface in a cancellation result. I leave the current time as it is: it is still read in the default zone and compared with the fare rules' local times without conversion.

The new constructor parameter goes last and has a default value. `SelfServeModule` constructs the manager with arguments resolved through `get`, starting with an unnamed one, so a parameter in the middle could shift what it passes. In last place, that call compiles as before and receives the default policy. The comment above the calculation states the 7 days as a fixed rule, so it has to say that its example describes the default policy.

Because `windowEnd` receives the current time as an argument, tests can pin it down without controlling the system clock. They should cover the default policy just before and exactly at the 23:55 end, a departure exactly 7 days away and one slightly further off, a shorter window, a smaller day count, and the rejection of a negative one. One test through the manager with a custom policy should confirm that the supplied limits are the ones applied.

@@ -24,6 +24,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
+import org.joda.time.Period
 
 class SelfServeManagerImpl(
     private val logger: Logger,
@@ -33,7 +34,8 @@
     private val itineraryProvider: ItineraryProvider,
     private val bookingProvider: BookingProvider,
     private val priceQuoteProvider: ExchangePriceQuoteProvider,
-    private val scheduleChangeProvider: ScheduleChangeProvider
+    private val scheduleChangeProvider: ScheduleChangeProvider,
+    private val ticketlessVoidPolicy: TicketlessVoidPolicy = TicketlessVoidPolicy()
 ) : TripCancelManager,
     TripExchangeManager,
     BookingManager,
@@ -208,30 +210,18 @@
                     is FareRulesProvider.FareRules.Valid -> {
 
                         // The result is non-null only when the booking is ticketless, bookingDate
-                        // is present, now is before the window end, and departure is more than 7
-                        // days away. For example, booked at 10:00 on day 1 the window ends at
+                        // is present, and ticketlessVoidPolicy still allows the void. With the
+                        // default policy, booked at 10:00 on day 1 the window ends at
                         // 09:55 on day 2; with departure at 10:00 on day 20, now must also be
                         // before 10:00 on day 13.
                         val ticketlessVoidWindowEnd =
                             if (fareRules.isTicketless) {
                                 fareRules.bookingDate?.let { booking ->
-                                    fun LocalDateTime.isAtLeast7DaysBefore(other: LocalDateTime): Boolean {
-                                        // The comparison is strict, so a departure exactly 7 days
-                                        // away fails the check.
-                                        return this.isBefore(other.minusDays(7))
-                                    }
-
                                     // Uses the current time in the default zone, compared against
                                     // the fare rules' local times without any zone conversion.
                                     val nowLocalTime = LocalDateTime()
 
-                                    // Ticketless bookings can only be voided until 23:55 after the booking date,
-                                    // and only while departure is more than 7 days away
-                                    booking
-                                        .plusHours(23)
-                                        .plusMinutes(55)
-                                        .takeIf { nowLocalTime.isBefore(it) }
-                                        ?.takeIf { nowLocalTime.isAtLeast7DaysBefore(fareRules.departureTime) }
+                                    ticketlessVoidPolicy.windowEnd(booking, fareRules.departureTime, nowLocalTime)
                                 }
                             } else {
                                 null
@@ -294,6 +284,29 @@
     class CancellationOptionUnavailableException(message: String) : Exception(message)
 
     /**
+     * Limits for voiding a ticketless booking. By default it can only be voided until 23:55 after
+     * the booking date, and only while departure is more than 7 days away.
+     */
+    class TicketlessVoidPolicy(
+        private val windowAfterBooking: Period = Period.hours(23).plusMinutes(55),
+        private val minDaysBeforeDeparture: Int = 7
+    ) {
+        init {
+            require(minDaysBeforeDeparture >= 0) { "minDaysBeforeDeparture must not be negative" }
+        }
+
+        /**
+         * Returns the end of the void window, or null when the booking can no longer be voided.
+         * Both comparisons are strict, so a departure exactly minDaysBeforeDeparture away fails.
+         */
+        fun windowEnd(bookingDate: LocalDateTime, departureTime: LocalDateTime, now: LocalDateTime): LocalDateTime? =
+            bookingDate
+                .plus(windowAfterBooking)
+                .takeIf { now.isBefore(it) }
+                ?.takeIf { now.isBefore(departureTime.minusDays(minDaysBeforeDeparture)) }
+    }
+
+    /**
      * Errors from the provider are not wrapped. The result is an empty Option when either the
      * quote value or its token is null.
      */
